The budget rule tests each check a typical case but stop short of the edges where these rules usually break. Nothing checks a month filter across the turn of the year, the same month in another year, or an empty list. Nothing checks an expense mapped from storage, the allowance on a month's first day or in February of a normal and a leap year, money at exactly 1,000, or that shares are ordered by amount rather than by stored share. CSV escaping of a lone quote is also unchecked. These edges should be pinned so regressions show up.

The tests in this class cover each rule with a typical case. The month test uses April 2026 with a neighbour on each side, March 31 and May 1. The allowance test uses April 10 and April 30. The money test uses 12.5, 40, 1234.56 and -1500. The share test sorts three categories whose stored share happens to rise and fall with their amount. Each case is sound, but several edges a budget app hits every year are left open. I want to add cases, not change any existing check, because every assertion already there stays valid.

The month filter is the most exposed. Every line in the current test is in 2026, and the only month that comes up empty is April 2025. A filter that compares only the month number, ignoring the year, would still pass today: no line sits in April of another year, and the April 2025 summary is empty for either reason. I plan a separate test around January 2026. It will hold lines on 2025-12-31, 2026-01-01, 2026-01-31, 2026-02-01 and 2025-01-15. Filtering January 2026 must keep exactly two lines, the 1st and the 31st. Its summary must be MonthSummary(8, 50, 2). January 2025 must give MonthSummary(6, 0, 1), which only passes if the year is honoured. A month-number-only filter would count three lines for January 2026 and fail at once.

The same test checks an empty list. Filtering an empty ArrayList for April should give size 0, and summarizing it should give the all-zero summary. The existing test already expects an all-zero summary for a month with no matching lines, so this asks for nothing new in meaning. It only removes the input lines altogether. I build the empty list with ArrayList, which the file already imports, instead of adding another import.

For stored transactions, only the INCOME kind string is mapped. I add an EXPENSE Txn with different numbers: id 4, amount 25, category 2, a December 31 epoch day and note "gift". That shows the kind name and the other fields map independently and are not tied to the income example. I keep the amount a whole number, like the 40 already passed to Txn, so I assume nothing about that constructor beyond how the file uses it. The expected value is new Line(TransactionKind.EXPENSE, 25, 2, LocalDate.parse("2025-12-31")).

The allowance rule divides what is left by the days remaining, counted inclusively. The comment says April 10 to April 30 is 21 days. Two more cases follow from that. On April 1, with 300 and nothing spent, the money spreads over all 30 days, giving exactly 10.0. Spending exactly 300 of 300 leaves 0 over 21 days, so 0.0, which sits between the current "spent 400" clamp case and the normal case. February is where day counts usually go wrong. On 2026-02-01 with 280 there are 28 days, so 10.0. On 2028-02-01 with 290 there are 29 days, also 10.0. A hard-coded 28 or a 30-day month would give 10.357… or 9.666… in 2028 and fail.

I keep the existing tolerance style: 1e-9 for results of division and 0 for values that must be exactly zero. With delta 0, JUnit's double comparison still accepts a negative zero, so no sign quirk in the "spent exactly the budget" case can cause a false failure.

For money, the comment says cents are kept below 1,000 and the amount rounds to whole units with grouping "from 1,000 up". The boundary is 1000 itself, and no case sits on it. Under that rule, 1000 must show as "$ 1,000". A threshold written as greater-than instead of greater-or-equal would still print the digits but through the cents branch, so the grouping and the stated boundary are worth pinning. I also add 1234567 as "$ 1,234,567" to check grouping past the first comma. I add -12.5 as "$ -12.5", which keeps cents for a negative below a thousand and puts the minus after the symbol and space, as the existing comment says for -1500.

I stay away from values whose formatting depends on a rounding mode I cannot read from these lines, such as 999.995 or 12.345. Whether the answer is half-up or half-even is not stated here, and a test that guesses it would document a guess, not a rule.

For shares, the three categories in the current test have amounts 50, 120 and 30 and shares 0.25, 0.6 and 0.15, so ranking by share gives the same order as ranking by amount. A comparator that looked at the share would pass. I add a test with two shares whose stored fractions run against their amounts: category 5 with amount 10 and share 0.9, and category 4 with amount 90 and share 0.1. Sorting with ByAmountDescending must give ids 4 and then 5. Sorting by share would give 5 and then 4.

For CSV escaping, the rule shown is that a cell with a quote is wrapped and each inner quote doubled. The smallest case, a lone quote, becomes four quote characters: the wrapping pair around one doubled quote. A cell with both a comma and quotes, a,"b", must be wrapped only once, with its two inner quotes doubled, giving "a,""b""". An implementation that escapes for the comma and the quote in two separate passes could wrap twice, and that case catches it.

These cases reach dates outside "around April 2026": the turn of 2025 into 2026, and February of 2026 and 2028. So the class comment needs mending. I will say that most dates sit around April 2026 and that the boundary cases reach those other months. The note that every Line built by the helper uses category 1 stays true, because the new month test uses the helper and the only other categories appear in the directly built Lines.

None of this touches production code. Every call goes through CsvExport, MonthSummary, TxnMapper, Budget, MoneyFormat, CategoryShare and ByAmountDescending exactly as the file already calls them, so nothing new is assumed about their signatures. Each added expectation follows from a rule already stated in the existing comments or assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure budget rules with JUnit: CSV escaping and the CSV amount format, month filtering
  * and summing, and the mapping of stored rows to lines. It also checks the daily allowance, money
- * formatting and the ordering of category shares. The dates sit around April 2026, and every Line
- * built by line uses category 1.
+ * formatting and the ordering of category shares. Most dates sit around April 2026; the boundary
+ * cases also reach the turn of 2025 into 2026 and the Februaries of 2026 and the leap year 2028.
+ * Every Line built by line uses category 1.
  */
 package app.budget;
 
@@ -40,6 +41,10 @@
         // ""hi""".
         assertEquals("\"say \"\"hi\"\"\"", CsvExport.escapeCsv("say \"hi\""));
         assertEquals("\"two\nlines\"", CsvExport.escapeCsv("two\nlines"));
+        // A lone quote becomes four quotes: the wrapping pair around the doubled inner one.
+        assertEquals("\"\"\"\"", CsvExport.escapeCsv("\""));
+        // A comma and quotes together wrap the cell once and still double each inner quote.
+        assertEquals("\"a,\"\"b\"\"\"", CsvExport.escapeCsv("a,\"b\""));
         // No grouping separator here, unlike formatMoney's output below.
         assertEquals("1234.5", CsvExport.amountFormat.format(1234.5));
     }
@@ -62,10 +67,33 @@
     }
 
     @Test
+    public void monthFilterRespectsTheYearAndTheTurnOfTheYear() {
+        List<Line> lines = Arrays.asList(
+                line(TransactionKind.EXPENSE, 5, "2025-12-31"),
+                line(TransactionKind.EXPENSE, 8, "2026-01-01"),
+                line(TransactionKind.INCOME, 50, "2026-01-31"),
+                line(TransactionKind.EXPENSE, 4, "2026-02-01"),
+                line(TransactionKind.EXPENSE, 6, "2025-01-15"));
+        // January 2026 keeps only its own 1st and 31st; December 31 before it, February 1 after it
+        // and January 15 of the year before are all dropped.
+        assertEquals(2, CsvExport.filterByMonth(lines, YearMonth.of(2026, 1)).size());
+        assertEquals(new MonthSummary(8, 50, 2), CsvExport.summarizeMonth(lines, YearMonth.of(2026, 1)));
+        // January 2025 holds only the one expense of 6, so the year counts, not just the month.
+        assertEquals(new MonthSummary(6, 0, 1), CsvExport.summarizeMonth(lines, YearMonth.of(2025, 1)));
+        // No lines at all gives an empty filter and an all-zero summary.
+        List<Line> none = new ArrayList<>();
+        assertEquals(0, CsvExport.filterByMonth(none, APRIL).size());
+        assertEquals(new MonthSummary(0, 0, 0), CsvExport.summarizeMonth(none, APRIL));
+    }
+
+    @Test
     public void storedTransactionBecomesALine() {
         // The stored form keeps the date as an epoch day and the kind as the constant's name.
         Txn txn = new Txn(3, "INCOME", 40, 7, LocalDate.parse("2026-04-09").toEpochDay(), "pay", 0);
         assertEquals(new Line(TransactionKind.INCOME, 40, 7, LocalDate.parse("2026-04-09")), TxnMapper.toLine(txn));
+        // An expense maps the same way, keeping its own amount, category and date.
+        Txn spent = new Txn(4, "EXPENSE", 25, 2, LocalDate.parse("2025-12-31").toEpochDay(), "gift", 0);
+        assertEquals(new Line(TransactionKind.EXPENSE, 25, 2, LocalDate.parse("2025-12-31")), TxnMapper.toLine(spent));
     }
 
     @Test
@@ -82,6 +110,13 @@
         assertEquals(0.0, new Budget(0, 0, today, APRIL).dailyAllowance(), 0);
         // On the last day, 300 minus 280 leaves 20 for the one day left.
         assertEquals(20.0, new Budget(300, 280, LocalDate.parse("2026-04-30"), APRIL).dailyAllowance(), 1e-9);
+        // On the first day the whole 300 spreads over all 30 days of April.
+        assertEquals(10.0, new Budget(300, 0, LocalDate.parse("2026-04-01"), APRIL).dailyAllowance(), 1e-9);
+        // Spending exactly the budget leaves nothing to spread.
+        assertEquals(0.0, new Budget(300, 300, today, APRIL).dailyAllowance(), 0);
+        // February counts its own length: 280 over 28 days in 2026, 290 over 29 days in 2028.
+        assertEquals(10.0, new Budget(280, 0, LocalDate.parse("2026-02-01"), YearMonth.of(2026, 2)).dailyAllowance(), 1e-9);
+        assertEquals(10.0, new Budget(290, 0, LocalDate.parse("2028-02-01"), YearMonth.of(2028, 2)).dailyAllowance(), 1e-9);
     }
 
     @Test
@@ -93,6 +128,12 @@
         assertEquals("$ 1,235", MoneyFormat.formatMoney(1234.56, "$"));
         // The minus sign goes after the symbol and the space.
         assertEquals("Rs -1,500", MoneyFormat.formatMoney(-1500, "Rs"));
+        // Exactly 1,000 already counts as a thousand and is grouped.
+        assertEquals("$ 1,000", MoneyFormat.formatMoney(1000, "$"));
+        // Larger amounts group every three digits.
+        assertEquals("$ 1,234,567", MoneyFormat.formatMoney(1234567, "$"));
+        // A small negative amount keeps its cents, with the minus again after the symbol.
+        assertEquals("$ -12.5", MoneyFormat.formatMoney(-12.5, "$"));
     }
 
     @Test
@@ -103,4 +144,13 @@
         shares.sort(new ByAmountDescending());
         assertEquals(Arrays.asList(2L, 1L, 3L), Arrays.asList(shares.get(0).categoryId, shares.get(1).categoryId, shares.get(2).categoryId));
     }
+
+    @Test
+    public void sharesOrderFollowsTheAmountNotTheStoredShare() {
+        // The stored shares here run against the amounts, so only sorting by amount gives 4, 5.
+        List<CategoryShare> shares = new ArrayList<>(Arrays.asList(
+                new CategoryShare(5, 10, 0.9), new CategoryShare(4, 90, 0.1)));
+        shares.sort(new ByAmountDescending());
+        assertEquals(Arrays.asList(4L, 5L), Arrays.asList(shares.get(0).categoryId, shares.get(1).categoryId));
+    }
 }
